Make workflow template objects cheaper to create and discard. A listing creates one object per template, reads a few values and drops it, yet every object goes through finalization just to run destroy, which keeps it and the service it refers to alive longer than needed. Construction also writes values the fields already hold or that are overwritten at once, and each guarded getter carries its own copy of the failure code. Explicit destroy, the 2475 usage error, returned values and serialized compatibility must stay as they are. It is acceptable that garbage collection no longer calls destroy.

The objects of this class are short-lived. The workflow query service bean retrieves a template, copies its name, description and two timestamps into a bean of its own, and then has no more use for it. The service classes create one template object per name. So the cost that matters here is the cost of creating, reading and discarding many small objects, and that is where I look.

The biggest cost is finalize. It calls destroy and then super.finalize, so it is a non-trivial finalizer, and a virtual machine has to register every instance when it is created. When an instance becomes unreachable it cannot simply be reclaimed: it is queued, the finalizer thread runs the method, and only a later collection can free the memory. Everything the instance refers to, including whatever sits behind _wfs, stays reachable for that whole time.

What does this buy? According to its own comment, destroy leaves the service reference gone. Dropping a reference from an object that is already unreachable achieves nothing, because the collector does not follow references out of dead objects. No file, socket or native handle appears among the fields: there is a service reference, two strings, two timestamps, an int and two booleans. The finalizer therefore delays the very release it is meant to perform.

The obvious answer is to delete finalize, but I do not want that. The class is Serializable, and when no serialVersionUID is declared the default one is computed from, among other things, the non-private methods and their modifiers. Removing a protected method would change that number, and instances serialized by an older build would be refused by a newer one. Declaring a fixed number instead would only help if it matched the one computed today, and I have no safe way to write that down from the source alone.

An empty body avoids the problem. The method keeps its name, signature, modifiers and throws clause, so the computed number is unaffected, and a subclass that calls super.finalize still compiles. The Java language specification encourages implementations to treat an object with a trivial finalizer as if finalize were not overridden, and HotSpot does exactly that for a method with an empty body. I drop the super.finalize call as well, since the body has to be truly empty for that check, and the superclass is Object, whose finalize does nothing.

One behaviour does change: destroy is no longer called by the collector. For this class the effect cannot be observed, because nobody holds the object by then. It could matter to a subclass that overrides destroy to release something real and relies on finalization to trigger it. I think that is unlikely for a simple value holder, but it should be checked, and I state the rule in the comments on the class and on destroy so that it does not come as a surprise.

The second cost is in construction. The field declarations assign an empty string to _name, null to both timestamps and false to both booleans, and the constructor then assigns 0 to _template. A new Java object already holds null, false and 0 in those fields, and _name is always assigned by the constructor whichever branch is taken. An optimizing compiler may remove some of these stores, but interpreted and lightly compiled code performs them for every object.

Take a constructor call with the name "Claims". Under the present lines the object receives nine explicit stores: six from the declarations, then _wfs, _template and _name from the constructor. With the new lines it receives three: _description from its declaration, then _wfs and _name. The resulting state is identical, with _name equal to "Claims", both timestamps null, _template 0 and both flags false. A null name still ends up as the empty string, since that branch is not touched.

I deliberately leave the initializer on _description. Its default would be null rather than an empty string, and although description refuses to return it before retrieval, a template serialized in that state would carry a different value. That is a visible difference in saved data for the sake of one store, which is a bad trade. The other initializers have no such effect, because the values they write are the defaults or are replaced before the constructor returns.

The third cost is smaller. The guards in description, creationTime and modifiedTime each contain the whole failure path: a message lookup for 2475 and the construction of a DKUsageError. On the normal path none of it runs, but it makes each getter's bytecode larger, and method size is one of the things the just-in-time compiler weighs when deciding what to inline. The bean code reads each timestamp twice, once to test it for null and once to convert it, so these getters are called several times per template.

I move the construction of that error into one private static method that returns the exception, and leave the throw in the getters. Returning it rather than throwing it inside the helper keeps the control flow obvious both to a reader and to the Java compiler, and each getter becomes a flag test followed by a return. A private method does not take part in the default serialVersionUID, so this is neutral for serialization too. I expect only a modest gain from this part; the finalizer is where most of the benefit should be.

For a template that has not been retrieved, description throws a DKUsageError with the message for 2475 and the code 2475 today, and it does the same afterwards. The only difference is in the stack trace, which gains one frame at the top because the exception is now constructed in the helper. Nothing reasonable depends on that. The old comment in description speaks of 2474-family errors while the code beneath it uses 2475, so the comment I write on the helper names the actual number.

I considered going after the retrieval itself, since a service call per template probably outweighs all of this. But reducing the number of calls means remembering results or fetching several templates together, and either one changes how fresh the data is or needs cooperation from the service. Object overhead can be removed here without such questions, so I keep to that.

A test should pin down the contract rather than timings. A new template should return its name, and the empty string for a null name, while the other three getters throw DKUsageError before retrieval; after a successful retrieval with a stub service they should return the stub's values. Calling destroy twice should remain harmless. The value of ObjectStreamClass.lookup(...).getSerialVersionUID() should be compared between a build from before and one from after, because that is the property most easily broken by later tidying of the empty finalize.

@@ -4,6 +4,12 @@
 
 /**
  * A workflow template.
+ * <p>
+ * Listing workflow templates creates one of these objects per template, and
+ * most of them are dropped as soon as their values have been read. Creating,
+ * reading and discarding an instance is therefore kept cheap. In particular,
+ * instances need no finalization: they hold only ordinary references, which
+ * the garbage collector releases without help.
  */
 
 public class DKWorkFlowTemplateFed
@@ -22,7 +28,7 @@
 
 	{
 	 _wfs = wfs;
-	 _template = 0;
+	 // The other fields keep their initial values until retrieve fills them in.
 
 	 // A null name is stored as empty, so retrieve later rejects it with message 2474.
 	 if(name == null)
@@ -42,11 +48,8 @@
 	 */
 	public String description() throws DKException, Exception
 	{
-		// Only the name is usable before retrieve. The other accessors throw 2474-family usage
-		// errors until retrieve succeeds.
 		if (!_retrieved)
-			throw new DKUsageError(DKMessageFed.getMessage(2475),
-				2475);
+			throw notRetrievedError();
         return _description;
 	}
 	/**
@@ -55,8 +58,7 @@
 	public DKTimestamp creationTime() throws DKException, Exception
 	{
 		if (!_retrieved)
-			throw new DKUsageError(DKMessageFed.getMessage(2475),
-				2475);
+			throw notRetrievedError();
         return _creation_time;
 	}
 	/**
@@ -65,9 +67,23 @@
 	public DKTimestamp modifiedTime() throws DKException, Exception
 	{
 		if (!_retrieved)
-			throw new DKUsageError(DKMessageFed.getMessage(2475),
-				2475);
+			throw notRetrievedError();
         return _modified_time;
+	}
+
+	/**
+	 * Builds the usage error for an accessor called too early. Only the name
+	 * is usable before retrieve; the other accessors throw this error, with
+	 * message 2475, until retrieve succeeds.
+	 * <p>
+	 * The error is built here, and not in each accessor, so that the accessors
+	 * stay small enough to be inlined easily.
+	 */
+	private static DKUsageError notRetrievedError()
+	throws DKException, Exception
+	{
+		return new DKUsageError(DKMessageFed.getMessage(2475),
+			2475);
 	}
 
 	/**
@@ -108,6 +124,9 @@
 	/**
 	 * Can be called more than once. After it runs, retrieve throws NullPointerException because
 	 * the service reference is gone.
+	 * <p>
+	 * Only an explicit call runs this method; garbage collection does not.
+	 * A template that is simply dropped needs no call.
 	 */
 	public void destroy()
 	throws DKException, Exception
@@ -119,21 +138,31 @@
 		}
 	}
 
+	/**
+	 * Does nothing. The body must stay empty: the virtual machine can then
+	 * treat instances as having no finalizer and reclaim them, and the service
+	 * they refer to, in a single collection.
+	 * <p>
+	 * The method is kept, rather than removed, because this class is
+	 * Serializable and its default serialVersionUID depends on the non-private
+	 * methods it declares.
+	 */
 	protected void finalize() throws Throwable
 	{
-		destroy();
-		super.finalize();
 	}
 
 	private dkWorkFlowServiceFed _wfs;
-	private String      _name="";
+	// Fields that start at the Java default, or that the constructor always
+	// sets, have no initializer, so that no value is written twice per object.
+	// The description does need one: its default would be null, not empty.
+	private String      _name;
 	private String      _description="";
-	private DKTimestamp _creation_time=null;
-	private DKTimestamp _modified_time=null;
+	private DKTimestamp _creation_time;
+	private DKTimestamp _modified_time;
 	private int			_template;
 
-	private boolean     _retrieved = false;
-	private boolean     _destroyed = false;
+	private boolean     _retrieved;
+	private boolean     _destroyed;
 
 	private static final String copyright =
 	"\n\n" +
